The ticket spells out how many questions it has in two separate places: the published range of question numbers and the lookup that turns a number into a question. Only a comment asks people to keep them in step. Extend one and forget the other, and the ticket either offers a number that throws or hides a question it contains. Every question also repeats the same empty hint and note. Make the range and the lookup unable to disagree, and state the shared blank fields once. Numbers, content, answer order and the failure for unknown numbers must stay as they are.

The ticket keeps its size in two unconnected forms. `questionIds` is the literal `1..5`, and `getQuestion` is a `when` with five branches and an `else` that calls `error`. The comment above the range openly says that the two must stay in step and that adding a question means extending both. That is a rule the compiler never checks, so it holds only as long as whoever edits the ticket remembers it.

The two ways of forgetting fail differently. If the range grows to `1..6` and no sixth branch appears, anything that walks `questionIds` reaches 6 and gets an `IllegalStateException` with the message "6". If the branch is written and the range stays at `1..5`, nothing throws at all: the sixth question exists, but code that goes by the range never asks for it. The second case is worse, because a missing exam question gives no sign of itself.

The cure is to have one ordered list of the builders and let both facts follow from it. The list, `builders`, holds references to `getQuestion1` through `getQuestion5`. The range becomes `1..builders.size`, and `getQuestion` tests the number against that same range before it picks the entry at `number - 1`. A sixth question then needs its builder and one more entry in the list, and the range and the lookup both move with it.

I consider keeping the `when` and only adding a check that its branches match the range, but there is nothing to count in a `when`, so such a check would have to call every branch and catch the failure. Making the range the leading value and leaving the branches by hand does not help either, since the branches are exactly what gets forgotten. A map from number to builder would also work, yet it writes each number out again, while the numbers here are simply consecutive from 1. A list says that directly.

The builders have a smaller repetition of the same sort. Each one sets `hint = ""` and `note = ""` between its text and its answers, five times over, and those lines say nothing about the question itself. I move them into a private `newQuestion` that creates the `Question`, sets the two blanks and then runs the block it is given. Each builder is left with its id, its text and its answers, which is the part somebody proofreads.

The order inside `newQuestion` is deliberate. The blanks go in first and the block runs afterwards, so a question that one day needs a real hint can just assign it and win. The other order would silently wipe it. The block has `Question` as its receiver, so the assignments inside a builder read the same as they do under `apply`. The one shift is that the blanks are now set before the id and text instead of after the text. That matters only if the setters in `Question` depend on one another, which is improbable for a plain holder of fields.

I leave the literal `id` in each builder instead of filling it in from the requested number. The id sits beside the text it belongs to, and taking it from the position would quietly renumber a question if somebody reorders the list. The price is that list order and ids still have to agree, so the comment on the list says so, and a test can check it cheaply.

Two inputs show that the outcome holds. For 5, the present code takes the fifth branch and returns a fresh question with id 5, whose second answer, "Один раз в 3 года", is the true one. The new code finds 5 inside `1..5`, takes the entry at index 4, calls `getQuestion5` and returns the same content. For 6, the present code falls to `else` and throws with the message "6"; the new code finds 6 outside the range and calls the same `error` with the same message. Zero and negative numbers fail the range test too, so they never turn into an index error.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `builders` has to be declared above `questionIds`, otherwise the range would read a list that is still null. There is also a new dependency on state: `getQuestion` now needs a fully built instance, where the `when` needs nothing. It would matter only if the `Ticket` constructor itself called `getQuestion`, which is unlikely but still has to be checked.

For callers nothing moves. The raw store creates this ticket for key 3 with the constructor that takes no arguments, and that stays. `questionIds` is still an `IntRange` equal to `1..5`, and `getQuestion` still gives a `Question`. The list holds functions and not finished questions, so each call still builds a new object, and a caller that modifies one does not affect the next.

A test should walk `questionIds` and assert that every number returns a question whose id equals that number, which catches a misplaced list entry. It should check that hint and note are empty for all five, and that 0 and 6 throw `IllegalStateException` with the number as the message. One more assertion is worth having: two calls with the same number return different instances, so nobody later swaps the functions for stored questions without noticing.

@@ -15,20 +15,40 @@
     override val id = 3
     override val title = "Билет 3"
     /**
-     * This range must stay in step with the branches of getQuestion, so adding a question means
-     * extending both.
+     * The builders in question order: the entry at index 0 builds question 1, so each position must
+     * match the id its builder sets. A new question is registered here and nowhere else.
+     * Must be declared before questionIds, which reads its size during initialisation.
      */
-    override val questionIds = 1..5
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
 
     /**
-     * Each builder fills a new Question through apply, and the true flag in each Answer marks the
-     * correct choice.
+     * Follows the number of builders, so it always covers exactly what getQuestion accepts.
      */
-    private fun getQuestion1() = Question().apply {
+    override val questionIds = 1..builders.size
+
+    /**
+     * Creates a Question with an empty hint and note, then runs fill on it. The blanks are set
+     * first, so a builder that needs its own hint or note can simply assign it.
+     */
+    private fun newQuestion(fill: Question.() -> Unit) = Question().apply {
+        hint = ""
+        note = ""
+        fill()
+    }
+
+    /**
+     * Each builder fills a new Question through newQuestion, and the true flag in each Answer marks
+     * the correct choice.
+     */
+    private fun getQuestion1() = newQuestion {
         id = 1
         text = "Чем должен руководствоваться обслуживающий персонал при возникновении аварийной ситуации?"
-        hint = ""
-        note = ""
         answers = listOf(
             Answer(true, "Планом мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах"),
             Answer(false, "Технологической инструкцией"),
@@ -36,11 +56,9 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
+    private fun getQuestion2() = newQuestion {
         id = 2
         text = "Какие требования установлены к уборке пыли во взрывопожароопасных помещениях?"
-        hint = ""
-        note = ""
         answers = listOf(
             Answer(true, "Должна производиться в соответствии с инструкцией, предусматривающей безопасное проведение уборки"),
             Answer(false, "Должна производиться по утвержденному графику"),
@@ -48,11 +66,9 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
+    private fun getQuestion3() = newQuestion {
         id = 3
         text = "Какие документы должны составляться на все вентиляционные системы?"
-        hint = ""
-        note = ""
         answers = listOf(
             Answer(true, "Соответствующие эксплуатационные документы (паспорта или формуляры)"),
             Answer(false, "Акты проверки эффективности работы вентиляционной системы"),
@@ -60,11 +76,9 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
+    private fun getQuestion4() = newQuestion {
         id = 4
         text = "Какие меры должна предпринять организация, производящая и потребляющая горючие газы, для осуществления контроля за обеспечением безопасности эксплуатации газового хозяйства?"
-        hint = ""
-        note = ""
         answers = listOf(
             Answer(true, "Должна быть организована газовая служба"),
             Answer(false, "Должна быть организована газоспасательная служба"),
@@ -72,11 +86,9 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
+    private fun getQuestion5() = newQuestion {
         id = 5
         text = "С какой периодичностью на предприятиях проводится ревизия газопроводов при скорости коррозии до 0,1 мм/г?"
-        hint = ""
-        note = ""
         // Unlike questions 1 to 4, the correct answer here is the second entry, so callers cannot
         // assume the true answer comes first.
         answers = listOf(
@@ -90,13 +102,10 @@
      * Maps a 1-based number to its builder, so 5 returns a new copy of question 5, while 0 or 6
      * fall to error, which throws IllegalStateException with the number as its message.
      */
-    override fun getQuestion(number: Int) = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$number")
+    override fun getQuestion(number: Int) = if (number in questionIds) {
+        builders[number - 1]()
+    } else {
+        error("$number")
     }
 
     companion object
